A monitoring session ends the moment its connection drops, even when most of the chosen time is left. On a mobile network a short loss of signal is ordinary, and the user then has to notice "监控结束" and start again by hand. A session that has once been connected should survive such a drop: try again a few times, tell the user it is reconnecting, carry on with the same settings, and still end at the originally chosen time. If the connection does not come back, finish as today. Sessions that never connect, and regular closes, keep their present behaviour.

The trouble sits in the close handling. When the current socket closes, the posted callback sets client to null, removes endRunnable, dismisses the dialog and goes on to report the end. The close code is looked at only to decide about the failure toast, as the comment there says: a socket that never connected gets the toast and any other close just reports the end. So a lost signal and a deliberate goodbye from the server are treated as the same event.

Take a session with timeSpan "2" that opens normally and loses its network 30 seconds later, with the library reporting CloseFrame.ABNORMAL_CLOSE, which is 1006. Under the present lines the callback clears client, cancels the end that was due at 120 seconds, and the host gets the end notice at about 30 seconds. Three quarters of the session is gone because of a gap that may have lasted only a moment.

What I want is to separate the session from the socket. At the moment the header says the client field marks the live session, and that is exactly the coupling that makes a drop fatal. A session should begin with startMonitor and finish with the end timer, a stop, a regular close or a connection that will not come back, and it may use more than one socket in between. The client field then marks only the live socket and is null while a new try is pending.

The first question is which closes deserve another try. A drop appears as ABNORMAL_CLOSE. While reconnecting, a try that cannot reach the server appears as NEVER_CONNECTED, so that has to count as well, or the first failed try would end everything. Any other code I read as a decision by one of the peers, and retrying against a server that has just closed regularly would be rude and probably pointless. A close with code 1000 therefore goes straight through to the end, as it does now.

NEVER_CONNECTED needs one more condition. If the very first connection fails, the user is watching the start dialog and should learn quickly that it did not work, so that case must keep its immediate toast and end. I keep a sessionOpened flag for this, set when the first open is handled on the main thread, and canReconnect refuses everything until it is true.

The end time comes almost for free. endRunnable is already a delayed message on the handler, independent of any socket, so it is enough not to remove it when a retry is due. The one danger is that every open schedules an end, which on a second socket would queue another full timeSpan. I put the guard into scheduleEnd itself: if the session has already been opened it returns, otherwise it sets the flag and goes on. Setting the flag before the parse also means that a timeSpan which parseLong rejects does not switch reconnecting off.

I considered keeping a deadline and computing the remaining time at each reopen, but that duplicates what the pending message already knows. Calling startMonitor again on a drop is also tempting and wrong: it goes through stopMonitor, would restart the full duration, and would ask the host for a fresh message from whatever settings are in place by then. WebSocketClient also offers its own reconnect, but the identity checks rely on one object per connection, and a new client for each try keeps late events from a dead socket harmless without any further thought.

So the creation of the socket moves into openSocket, which startMonitor uses for the first connection and reconnectRunnable uses for later ones. The address and the start message are stored in sessionUri and sessionMsg, and the message is copied into a local before the socket is built, so the socket thread never reads sessionMsg, which the main thread may be changing. The method must not be called connect, because inside the anonymous WebSocketClient that name already means something else.

The resent message is the same text as the first, so it probably carries the full time span again. I think that is acceptable: the client side still ends the session at the original moment, and no new wording goes to the server. Whether the server minds seeing the same request on a second connection still has to be checked, though to the server this probably looks the same as a user starting again by hand.

The number of tries has to be bounded. Three in a row seems a reasonable limit, with a wait of 2000 ms multiplied by the number of the try, so 2, 4 and 6 seconds. The counter goes back to zero when a parsed reply arrives and not when a socket opens; otherwise a server that accepts and drops at once would keep the loop alive for the whole session. A long session can thus survive several separate gaps, while a dead connection is given up soon.

With these lines the example of timeSpan "2" goes differently. At 30 seconds retries becomes 1, the dialog says that the connection was interrupted and is being restored, and a new socket is opened at about 32 seconds. The next reply closes the dialog and sets retries to 0, and the end still comes at 120 seconds after the first open. If the server stays away, the three tries are used up after 12 seconds of waiting plus whatever the connection attempts take; then retries is 3, canReconnect says no, and the last NEVER_CONNECTED leads to the failure toast and the single end notice.

The dialog is shown only on the first try of a series. It can probably be dismissed with the back key, and popping it up again on every further try would be a nuisance to someone who has just done that. Because a reply both dismisses the dialog and resets the counter, the next separate drop shows it afresh. I reuse showDialog and then set a different message, which leaves the start dialog alone.

Stopping needs care, because client is null between tries and the existing path through stopMonitor is built around having a socket. It has to cancel reconnectRunnable before anything else, or a stopped session would come back a few seconds later. Resetting retries and sessionOpened in the same place also gives every startMonitor a clean state, since it begins by stopping. The dashboard activities call stopMonitor, startMonitor and onDestory exactly as before. When the end timer fires during a wait, it goes through the same stop and the host hears the end once.

Tests should pin down the distinctions rather than the exact waits. An abnormal close after an open must not report the end, must lead to a second connection with an identical start message, and must leave the end at its first time. A regular close and a first connection that fails must report the end at once, the latter with its toast. Three failed tries in a row must produce exactly one end notice, a reply in between must restore the full allowance, and a stop during the wait must leave no new socket behind.

@@ -1,10 +1,12 @@
 /*
  * Runs one live monitoring session over a WebSocket to the address from ServerManage. startMonitor
  * ends any earlier session, gets the start message from the host, shows a waiting dialog and
- * connects; on open it sends that message and schedules the end after timeSpan minutes, and each
- * parsed reply closes the dialog and goes to host.invalidate. The client field marks the live
- * session: posted callbacks act only while their socket is still current, so events from a
- * replaced or stopped socket are ignored.
+ * connects; every open sends that message, the first one schedules the end after timeSpan minutes,
+ * and each parsed reply closes the dialog and goes to host.invalidate. A connection that drops
+ * after the first open is opened again a few times with the same message, while the end stays
+ * where it was. The client field marks the live socket and is null between two tries: posted
+ * callbacks act only while their socket is still current, so events from a replaced or stopped
+ * socket are ignored.
  */
 package com.braratra.cloudtool.ui.home.utils;
 
@@ -28,11 +30,18 @@
 
 /**
  * 实时监控：连接 ServerManage 的 WebSocket，发送宿主给出的开始消息，把收到的数据解析成 T 交给
- * host.invalidate；持续时长(分钟)到了或连接断开时结束并通知 "监控结束"。连接期间显示等待框。
+ * host.invalidate；持续时长(分钟)到了，或连接断开且未能重连时结束并通知 "监控结束"。
+ * 连接和重连期间显示等待框。
  */
 public class MonitorDialog<T> {
     private static final String TAG = "MonitorDialog";
     private static final String END = "监控结束";
+    /**
+     * Tries in a row without a reply before a dropped session is given up; the wait before each
+     * try is its number times RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final MonitorInterface host;
     private final Class<T> clazz;
@@ -46,6 +55,24 @@
      */
     private volatile WebSocketClient client;
     private ProgressDialog dialog;
+    /**
+     * Address and start message of the running session, kept so that a reconnect repeats them
+     * even if the settings have changed since.
+     */
+    private URI sessionUri;
+    private String sessionMsg;
+    /**
+     * True once a socket of this session has been open. Like retries, used on the main thread only.
+     */
+    private boolean sessionOpened;
+    private int retries;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openSocket();
+        }
+    };
 
     /**
      * Fires when the session time runs out; stopMonitor clears client before closing, so the
@@ -86,7 +113,19 @@
             return;
         }
         showDialog();
-        WebSocketClient newClient = new WebSocketClient(uri) {
+        sessionUri = uri;
+        sessionMsg = startMsg;
+        openSocket();
+    }
+
+    /**
+     * Opens a new socket for the running session, for the first connection as well as for each
+     * reconnect. Every try gets its own client, so late events of a dropped one stay stale.
+     */
+    private void openSocket() {
+        // Copied here because onOpen sends it from the socket thread.
+        final String startMsg = sessionMsg;
+        WebSocketClient newClient = new WebSocketClient(sessionUri) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 if (client != this) {
@@ -113,6 +152,8 @@
                 handler.post(() -> {
                     if (client == this) {
                         dismissDialog();
+                        // A reply proves the connection works, so the next drop gets all tries.
+                        retries = 0;
                         host.invalidate(data);
                     }
                 });
@@ -125,10 +166,15 @@
                         return;
                     }
                     client = null;
+                    if (canReconnect(code)) {
+                        // endRunnable stays posted, so the session still ends on time.
+                        scheduleReconnect();
+                        return;
+                    }
                     handler.removeCallbacks(endRunnable);
                     dismissDialog();
                     // Only a socket that never connected shows the failure toast; any other close
-                    // just reports the end.
+                    // that gets here just reports the end.
                     if (code == CloseFrame.NEVER_CONNECTED) {
                         ToastTools.showCustom(host.getDialogContext(), startInfo + "连接失败");
                     }
@@ -148,6 +194,10 @@
     }
 
     public void stopMonitor() {
+        // Between two tries there is no client, only this pending callback.
+        handler.removeCallbacks(reconnectRunnable);
+        sessionOpened = false;
+        retries = 0;
         handler.removeCallbacks(endRunnable);
         dismissDialog();
         WebSocketClient old = client;
@@ -171,7 +221,35 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Only a lost connection is tried again: a drop shows as ABNORMAL_CLOSE, a failed reconnect as
+     * NEVER_CONNECTED. A session that was never open fails at once, and any other code is a
+     * regular end.
+     */
+    private boolean canReconnect(int code) {
+        boolean lost = code == CloseFrame.ABNORMAL_CLOSE || code == CloseFrame.NEVER_CONNECTED;
+        return sessionOpened && lost && retries < MAX_RETRIES;
+    }
+
+    private void scheduleReconnect() {
+        retries++;
+        // Shown once per series of tries, so a dialog the user has dismissed does not come back.
+        if (retries == 1) {
+            showDialog();
+            dialog.setMessage(startInfo + "连接中断，正在重连…");
+        }
+        handler.postDelayed(reconnectRunnable, retries * RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called on every open, but only the first one of a session sets the end; a reconnect must not
+     * prolong it.
+     */
     private void scheduleEnd() {
+        if (sessionOpened) {
+            return;
+        }
+        sessionOpened = true;
         try {
             long minutes = Long.parseLong(timeSpan);
             // timeSpan is in minutes, e.g. the default "1" gives 1 * 60 * 1000 = 60000 ms; a
